Removing a web page's menu fails when the container Activity has switched to another sub page since the menu was registered. The request goes only to whichever sub page is current now, so the page that accepted the menu never hears of it and keeps a stale entry. Removal should also reach pages, or the Activity itself, that accepted a menu earlier, and return true when one of them removes it. The current page must still be asked first, registration must keep its present routing and results, and pages that have been switched away must not be kept alive.

Both menu operations work out their target at the moment they are called. If the Activity is an ISubpageContainer, they ask it for getSubPage(), and if that sub page implements IMenuRegisterListener the call goes there and its answer is returned at once. Otherwise the Activity itself is tried. For registerMenu that is right, since a new menu belongs with what is on screen. For unRegisterMenu it holds only while nothing has changed since the menu was registered.

The comment in unRegisterMenu says that using the same routing order means a menu is removed from the same handler that registered it. That does not follow. When a sub page took the menu, the same order gives the same handler only if getSubPage() returns the same object both times. A container exists to hold sub pages, so its current one probably changes during the life of the Activity, and nothing in these methods records who accepted a menu.

Take a container showing page A, where a script registers a menu with the code "share". A accepts it and registerMenu returns true. The container then switches to page B, and unRegisterMenu("share") is called. Under the present lines getSubPage() gives B, B.unRegisterMenu("share") is called, and since B has no such menu it presumably returns false. That false is the final result, A is never asked, and the entry is still there when A comes back.

The second case needs no page switch at all. Suppose getSubPage() returns null at first and the Activity implements IMenuRegisterListener, so the Activity accepts a menu with the code "refresh". Later a sub page that handles menus appears. The present unRegisterMenu("refresh") goes to the sub page and returns its answer directly, because the return inside the container branch comes before the Activity is considered. The Activity keeps a menu that can no longer be removed while that sub page is current.

What is missing is a memory of the handlers that accepted something. I keep a small list, mMenuHandlers, and add a handler to it whenever its registerMenu returns true. On removal I still ask the current handler first. Only if there is none, or it returns false, do I ask the remembered ones, newest first, and stop at the first that returns true. In the first example B answers false, then A is asked, removes "share", and the call returns true.

The tempting alternative is to remember which handler took which code and go straight to it. But registerMenu receives a Map<String, String>, and nothing in these methods says which key holds the code that unRegisterMenu later receives. I would have to guess the key, or search all values for a match, and a title or icon name could happen to equal another menu's code. Asking the handlers themselves avoids that, because they already know their own codes.

Simply trying the Activity after the sub page fails is also too little. It would cure the "refresh" case but not the "share" one, because page A is neither the current sub page nor the Activity. It would also ask an Activity that never accepted anything. With the list, the only handlers asked beyond the current one are those that returned true to a registration through this adapter, so a refused registration does not widen the search later.

The class holds its Activity through a WeakReference so as not to keep it alive, and the list must not undo that for sub pages. Each entry is therefore a WeakReference<IMenuRegisterListener>. A page that has been switched away can still be collected, and its menus presumably go with it. Cleared entries are dropped the next time a handler is remembered, and skipped when handlers are collected for a removal, so the list stays about as long as the number of live pages.

A handler that registers several menus should appear once. When it is remembered again, its old entry is taken out and a new one goes to the end, which keeps the order by latest accepted menu. I compare by identity, since two pages that happen to be equal are still separate holders of menus. I do not drop a handler after a successful removal, because it may hold other menus, and counting them would go wrong if a page accepts the same code twice.

Removal calls foreign code while walking the handlers, and a page might register another menu from inside unRegisterMenu. Looping over mMenuHandlers directly could then fail with a ConcurrentModificationException. So getEarlierMenuHandlers builds a separate list of strong references first, leaving out the current handler so that it is not asked twice. Those strong references last only for the call. I add no locking; the calls probably all arrive on one thread from the web bridge, which still has to be checked.

Finding the current handler becomes one helper, findCurrentMenuHandler, used by both operations, because they have to agree on what current means. It keeps the order of today: the sub page if it implements IMenuRegisterListener, otherwise the Activity, otherwise null. It reads the weak reference once into a local, and instanceof is false for null, so an Activity that is cleared just after the check gives no handler. The existing check with its log message stays in front of it in both methods.

One ambiguity remains. If A and B have both registered "share" and B is current, removal takes B's menu, exactly as now, because the call carries only a code and no word of which page it comes from. Likewise, if B asks to remove a "share" it never had, A's is now removed, where the call used to return false. SelfWebViewFactory creates an adapter for its own Activity, and since the list belongs to the adapter, the search does not cross into another adapter's pages.

The scheme relies on a handler returning false for a code it does not know. If the current sub page returns true regardless, the search stops there and the result is what it is today, so nothing gets worse, but implementations of IMenuRegisterListener should be checked for it. They should also cope with unRegisterMenu while they are not on screen, since that is a call they probably have not received before. For callers the one visible difference is a true where there used to be a false.

Tests should use a fake container Activity whose sub page can be swapped. They should pin down that "share" registered on A is removed from A after the switch to B, that the Activity is reached in the "refresh" case, and that A is not asked when B returns true. A handler that refused a registration must not be asked later unless it is current, and an unknown code must still give false. A last case swaps the sub page for null and expects A to be reached.

@@ -2,8 +2,10 @@
  * Adapts a host Android Activity to the AbsActivity interface used by the web view layer, holding
  * it only through a weak reference so the adapter does not keep it alive. Each operation first
  * checks that the Activity is still reachable and otherwise does nothing, returns null or returns
- * false. Menu registration and removal go first to the current sub page of a container Activity,
- * then to the Activity itself. A flag set by setIsActivityInOtherContainer decides whether
+ * false. Menu registration and removal go to the current sub page of a container Activity, or to
+ * the Activity itself when there is no sub page that handles menus. A removal the current handler
+ * does not carry out is offered to the handlers that accepted a menu earlier, which are also held
+ * only weakly. A flag set by setIsActivityInOtherContainer decides whether
  * startActivityForResult is routed through the parent Activity.
  */
 package com.nd.smartcan.webview.global;
@@ -21,6 +23,9 @@
 import com.nd.smartcan.webview.webinterface.AbsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommonAbsActivity extends AbsActivity {
@@ -31,6 +36,12 @@
      * to the parent instead.
      */
     private boolean                  mActivityInOtherContainer = false;
+    /**
+     * Handlers that accepted at least one menu, the latest one last. Weak references, so that a
+     * sub page that was switched away can still be collected.
+     */
+    private final List<WeakReference<IMenuRegisterListener>> mMenuHandlers =
+            new ArrayList<WeakReference<IMenuRegisterListener>>();
 
     public CommonAbsActivity(Activity activity) {
         mWeakActivity = new WeakReference<Activity>(activity);
@@ -93,6 +104,26 @@
         }
     }
 
+    /**
+     * The handler responsible for menus right now, or null when neither the current sub page nor
+     * the Activity implements IMenuRegisterListener.
+     */
+    private IMenuRegisterListener findCurrentMenuHandler() {
+        Activity activity = mWeakActivity.get();
+        //容器Activity优先交给其子页面处理
+        if (activity instanceof ISubpageContainer) {
+            IH5SubPage subpage = ((ISubpageContainer)activity).getSubPage();
+            if (subpage instanceof IMenuRegisterListener) {
+                return (IMenuRegisterListener)subpage;
+            }
+        }
+        //否则由Activity自身处理
+        if (activity instanceof IMenuRegisterListener) {
+            return (IMenuRegisterListener)activity;
+        }
+        return null;
+    }
+
     @Override
     public boolean registerMenu(Map<String, String> map) {
         if (isNullReference(mWeakActivity)) {
@@ -100,18 +131,28 @@
             return false;
         }
 
-        //容器Activity优先交给其子页面处理
-        if (mWeakActivity.get() instanceof ISubpageContainer) {
-            IH5SubPage subpage = ((ISubpageContainer)mWeakActivity.get()).getSubPage();
-            // A container without a sub page, or whose sub page cannot handle menus, falls through
-            // to the Activity; false results when neither implements IMenuRegisterListener.
-            if((null != subpage) && (subpage instanceof IMenuRegisterListener)){
-                return ((IMenuRegisterListener)subpage).registerMenu(map);
-            }
-        }
-        //否则由Activity自身处理
-        return (mWeakActivity.get() instanceof IMenuRegisterListener)
-                && ((IMenuRegisterListener)mWeakActivity.get()).registerMenu(map);
+        IMenuRegisterListener current = findCurrentMenuHandler();
+        if (null == current || !current.registerMenu(map)) {
+            return false;
+        }
+        // Only a handler that accepted the menu can be asked to remove it later.
+        rememberMenuHandler(current);
+        return true;
+    }
+
+    /**
+     * Puts the handler at the end of the list, once only, and drops entries whose target has been
+     * cleared.
+     */
+    private void rememberMenuHandler(IMenuRegisterListener handler) {
+        Iterator<WeakReference<IMenuRegisterListener>> iterator = mMenuHandlers.iterator();
+        while (iterator.hasNext()) {
+            IMenuRegisterListener known = iterator.next().get();
+            if (null == known || known == handler) {
+                iterator.remove();
+            }
+        }
+        mMenuHandlers.add(new WeakReference<IMenuRegisterListener>(handler));
     }
 
     @Override
@@ -121,18 +162,33 @@
             return false;
         }
 
-        //容器Activity优先交给其子页面处理
-        if (mWeakActivity.get() instanceof ISubpageContainer) {
-            IH5SubPage subpage = ((ISubpageContainer)mWeakActivity.get()).getSubPage();
-            // Uses the same routing order as registerMenu, so a menu is removed from the same
-            // handler that registered it.
-            if((null != subpage) && (subpage instanceof IMenuRegisterListener)){
-                return ((IMenuRegisterListener)subpage).unRegisterMenu(code);
-            }
-        }
-        //否则由Activity自身处理
-        return (mWeakActivity.get() instanceof IMenuRegisterListener)
-                && ((IMenuRegisterListener)mWeakActivity.get()).unRegisterMenu(code);
+        IMenuRegisterListener current = findCurrentMenuHandler();
+        if (null != current && current.unRegisterMenu(code)) {
+            return true;
+        }
+        // The sub page may have changed since the menu was registered, so the handlers that
+        // accepted a menu earlier are asked as well.
+        for (IMenuRegisterListener handler : getEarlierMenuHandlers(current)) {
+            if (handler.unRegisterMenu(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The remembered handlers that are still alive, latest first and without the current one. A
+     * separate list, so a handler may register menus while it is being walked.
+     */
+    private List<IMenuRegisterListener> getEarlierMenuHandlers(IMenuRegisterListener current) {
+        List<IMenuRegisterListener> earlier = new ArrayList<IMenuRegisterListener>();
+        for (int i = mMenuHandlers.size() - 1; i >= 0; i--) {
+            IMenuRegisterListener known = mMenuHandlers.get(i).get();
+            if (null != known && known != current) {
+                earlier.add(known);
+            }
+        }
+        return earlier;
     }
 
     @Override
